Importing a remote provider's configuration is all-or-nothing today. If any resource type refers to a schema that was not imported, the whole import aborts with an IllegalStateException. That happens when the remote /Schemas endpoint omits a schema, or when the reference points at one of the skipped meta schemas. Providers with one sloppy resource type cannot be connected at all. We want an opt-in lenient import that leaves such resource types out with a warning and imports the rest. Existing callers must keep the strict behaviour and the same error messages.

The resource-type step of the import starts by converting each non-meta resource type to an entity. It sets the provider id, persists the entity and flushes. Only then does it look up the main schema in createdSchemasMap and throw an IllegalStateException if the lookup fails. Extension schemas go through the same pattern inside the mapping loop. An unresolved extension is only noticed after the resource type and its main mapping have already been written. The map is filled by the schema step, which skips every schema whose id is in DEFAULT_META_SCHEMA_URIS. The comment there already admits that a resource type referencing such a schema "later fails the lookup".

The result is that one bad reference in the remote metadata makes the whole provider unusable. Remote SCIM servers often advertise extensions in /ResourceTypes that they do not publish in /Schemas. An administrator has no way around that short of fixing the remote side. The inline comment "this case should not occur" shows the strict throw was written as an internal consistency check. It was not meant as a policy for bad remote data.

I want a lenient mode, chosen when the handler is built. In that mode a resource type whose main schema or any extension is missing is left out, with a warning. The strict mode stays the default. The existing caller constructs the handler with just the EntityManager and calls importRemoteProviderConfiguration. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. Nothing changes for that caller unless it opts in. The flag is a final field next to entityManager. The class javadoc claims the handler "keeps no state besides the EntityManager", so it has to be reworded to mention the flag.

For skipping to work, the schema references must be resolved before anything is persisted for the resource type. Skipping after the persist would leave an orphan resource type row, or a resource type with only its main mapping. I will add a private helper that checks the main schema first and then each extension in order. It returns the exact message the current code would throw for the first missing reference, or null when everything resolves. The loop calls it right after the "Importing ResourceType" debug line. If the helper returns a message, strict mode throws new IllegalStateException with it, and lenient mode logs a warning and continues. The texts "Could not import ResourceType '%s' for missing referenced schema with uri '%s'" and the schema-extension variant stay character for character the same.

Once the check has passed, the later lookups cannot miss. The null check after fetching mainSchema and the one after fetching extensionSchema become dead code and go away. Their comments go too, because they describe a throw that no longer happens at that point. A short comment on the extension lookup says it was resolved up front.

I considered a narrower leniency: drop only the missing extension and keep the resource type with its main schema. That would store a resource type whose shape differs from what the remote server declared. If the extension is marked required, the client would then build requests the server rejects. Skipping the whole type is easier to reason about and easy to see in the log.

I also considered skipping only the references that point at meta schemas, since those are excluded on purpose. But the commoner real-world case is a schema that simply is not listed remotely. A single switch covering both is simpler, and the warning tells the administrator which URI was missing.

There is one behaviour difference in strict mode, and it is deliberate. The exception is now thrown before the offending resource type is persisted, instead of after the resource type and possibly its main mapping were flushed. Resource types processed earlier in the loop are still persisted before the throw, as today. The caller most likely runs the import in a transaction that rolls back on the exception, so the stored outcome should not differ. It is still worth confirming in the calling code. The exception type and message are unchanged.

Here is an example. The remote provider lists a "User" resource type with main schema urn:ietf:params:scim:schemas:core:2.0:User and the enterprise user extension, and a "Group" resource type with the core Group schema. Its /Schemas endpoint publishes only core User and core Group. Today the loop persists "User", persists its main mapping, then throws the schema-extension message naming the enterprise URI. The import aborts and "Group" is never reached. With the new code in strict mode, the same message is thrown before "User" is persisted. In lenient mode a warning names the enterprise URI, "User" is left out, and "Group" is imported with its main mapping, resource assignment GROUPS and the update strategy derived from the patch flag.

A second example is a resource type named "Schema" that is not in DEFAULT_META_RESOURCE_TYPES_NAMES but points at a meta schema URI. Today it fails the main-schema lookup and aborts. In lenient mode it is simply skipped, and the rest of the configuration arrives intact.

Other things stay as they are. Deletion of the previous configuration still runs first. A schema that was imported but only referenced by a skipped resource type stays in the database without mappings. That is harmless and matches what an unreferenced remote schema produces today. The isMainSchema check in the schema step still looks at every remote resource type, so a main schema of a later-skipped type may still receive the synthetic externalId attribute. That is acceptable because the schema itself is valid. I will reword the meta-schema comment in the schema step so it no longer says the lookup failure always aborts.

Tests should cover these cases. In strict mode a missing main schema and a missing extension each raise IllegalStateException with the current message texts, and nothing is persisted for the failing type. In lenient mode the failing type and its mappings are absent while other types are fully imported. The one-argument constructor must behave like strict mode. When both the main schema and an extension are missing, the reported message must be the main-schema one, matching today's order of checks.

@@ -45,8 +45,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Keeps no state besides the EntityManager, so every import works through the same persistence
- * context the caller supplied.
+ * Keeps no state besides the EntityManager and the import mode, so every import works through the
+ * same persistence context the caller supplied.
  */
 @Slf4j
 public class RemoteProviderConfigHandler
@@ -54,9 +54,21 @@
 
   private final EntityManager entityManager;
 
+  /**
+   * when true, resource types whose main schema or schema extensions were not imported are skipped with a
+   * warning instead of aborting the whole import
+   */
+  private final boolean skipResourceTypesWithMissingSchemas;
+
   public RemoteProviderConfigHandler(EntityManager entityManager)
   {
+    this(entityManager, false);
+  }
+
+  public RemoteProviderConfigHandler(EntityManager entityManager, boolean skipResourceTypesWithMissingSchemas)
+  {
     this.entityManager = entityManager;
+    this.skipResourceTypesWithMissingSchemas = skipResourceTypesWithMissingSchemas;
   }
 
   public void importRemoteProviderConfiguration(ScimRemoteProviderEntity remoteProvider,
@@ -182,7 +194,8 @@
     log.info("Importing /Schemas of remote provider {}", remoteProvider.getName());
     Map<String, ScimSchemaEntity> createdSchemasMap = new HashMap<>();
     // Schemas whose id is in the default meta-schema set are skipped and never enter the map. A
-    // resource type that references one of them later fails the lookup.
+    // resource type that references one of them later fails the lookup and either aborts the import
+    // or, if skipResourceTypesWithMissingSchemas is set, is left out with a warning.
     for ( Schema schema : metaConfiguration.getSchemas() )
     {
       if (MetaConfigRequestDetails.DEFAULT_META_SCHEMA_URIS.contains(schema.getNonNullId()))
@@ -293,6 +306,18 @@
         continue;
       }
       log.debug("Importing ResourceType with name '{}'", resourceType.getName());
+      // All referenced schemas are resolved before anything is persisted, so a skipped resource type
+      // leaves neither an entity nor a partial set of mappings behind.
+      String missingSchemaMessage = findMissingSchemaReference(resourceType, createdSchemasMap);
+      if (missingSchemaMessage != null)
+      {
+        if (!skipResourceTypesWithMissingSchemas)
+        {
+          throw new IllegalStateException(missingSchemaMessage);
+        }
+        log.warn("{}. The ResourceType is skipped", missingSchemaMessage);
+        continue;
+      }
       ScimResourceTypeEntity resourceTypeEntity = ResourceTypesToDatabaseConverter.toDatabaseRepresentation(remoteProvider,
                                                                                                             resourceType);
       // The provider id set here is the column that deletePreviousConfig matches on for the next
@@ -302,14 +327,6 @@
       entityManager.flush();
       // search for schema
       ScimSchemaEntity mainSchema = createdSchemasMap.get(resourceType.getSchema());
-      if (mainSchema == null)
-      {
-        // this case should not occur because before importing the resource-types the schemas were already
-        // imported.
-        throw new IllegalStateException(String.format("Could not import ResourceType '%s' for missing referenced schema with uri '%s'",
-                                                      resourceType.getName(),
-                                                      resourceType.getSchema()));
-      }
       log.debug("Assigning schema with uri '{}' to ResourceType '{}'",
                 mainSchema.getSchemaId(),
                 resourceType.getName());
@@ -326,15 +343,8 @@
         log.debug("Assigning schema-extension with uri '{}' to ResourceType '{}'",
                   schemaExtension.getSchema(),
                   resourceType.getName());
-        // Checked for null like the main schema; an extension URI missing from the map stops the
-        // whole import.
+        // Resolved before the resource type was persisted, so the lookup cannot miss here.
         ScimSchemaEntity extensionSchema = createdSchemasMap.get(schemaExtension.getSchema());
-        if (extensionSchema == null)
-        {
-          throw new IllegalStateException(String.format("Could not import ResourceType '%s' for missing referenced schema-extension with uri '%s'",
-                                                        resourceType.getName(),
-                                                        schemaExtension.getSchema()));
-        }
         // The required flag is taken from the remote resource type's extension entry, and
         // extension is marked true to tell it apart from the main mapping.
         ScimResourceTypeSchemaMapping extensionMapping = ScimResourceTypeSchemaMapping.builder()
@@ -360,6 +370,33 @@
   }
 
   /**
+   * checks that the main schema and all schema extensions of the given resource type were imported
+   *
+   * @param resourceType the remote resource type
+   * @param createdSchemasMap the persisted schemas keyed by their schema id
+   * @return the error message for the first missing reference or null if all references were found
+   */
+  private String findMissingSchemaReference(ResourceType resourceType, Map<String, ScimSchemaEntity> createdSchemasMap)
+  {
+    if (createdSchemasMap.get(resourceType.getSchema()) == null)
+    {
+      return String.format("Could not import ResourceType '%s' for missing referenced schema with uri '%s'",
+                           resourceType.getName(),
+                           resourceType.getSchema());
+    }
+    for ( ResourceType.SchemaExtensions schemaExtension : resourceType.getSchemaExtensions() )
+    {
+      if (createdSchemasMap.get(schemaExtension.getSchema()) == null)
+      {
+        return String.format("Could not import ResourceType '%s' for missing referenced schema-extension with uri '%s'",
+                             resourceType.getName(),
+                             schemaExtension.getSchema());
+      }
+    }
+    return null;
+  }
+
+  /**
    * determines this resource type is of the type 'user' or 'group'
    *
    * @param resourceType the current resource-type
